The path for fetching the list of baby vaccine types contains a doubled slash after `/record-api`, unlike every other baby vaccine path. A server that matches paths strictly can treat it as a different address, so the type list may fail to load while the rest of the feature works. It should use the same form as its siblings, and all other paths must keep their current values.

`MEMORY_BABY_VACCINE_CLASS` is set to `/record-api//babyVaccine/class/list`. The six constants around it, for home, history, add, del and the two exports, all start with `/record-api/babyVaccine/` and a single slash. Nothing about the type list calls for a different form, so this is a typing slip. It persists because each of the seven literals repeats the whole start of the path by hand, and the compiler accepts any string. Whether the request works today depends on whether something between the app and the handler collapses repeated slashes. Many servers do, but a strict matcher sees an empty segment and does not find the route.

The smallest cure is to drop one character from that literal. That would be correct, but the shared start would still be written out seven times, with the same chance of one copy drifting. I prefer to state it once, in a private `BABY_VACCINE_PREFIX` holding `/record-api/babyVaccine`, and let each constant add only its own ending. The prefix has no trailing slash and every ending begins with one, so each join has exactly one slash. I keep this to the vaccine group, because that is where the fault is; rewriting correct groups would add risk for no gain. Cleaning up slashes at request time would be the wrong place, since it would hide a bad constant instead of correcting it.

For the type list, the value goes from `/record-api//babyVaccine/class/list` to `/record-api/babyVaccine/class/list`. For a neighbour such as `MEMORY_BABY_VACCINE_ADD`, the value is `/record-api/babyVaccine/add` both before and after. `MEMORY_BABY_VACCINE` still ends in `/home`, not `/clickPage`. All seven public names and their types stay as they are, so code that refers to them needs no change in source.

Joining a constant string to a literal is still a constant expression in Java, so these fields remain usable wherever a compile-time constant is required, such as in annotations or case labels. It also means the old value is copied into every class that reads the field, so those classes have to be recompiled before the corrected path takes effect; a clean build covers that. The class comment says every field is set from a literal, which stops being true for this group, so I reword that sentence and keep the recompilation warning. One thing still to be checked is that the server serves the single-slash route, which is very probable given the sibling paths.

A test should pin the exact text of all seven vaccine paths, so that both the corrected value and the six unchanged ones are held. A broader check could walk the public string constants by reflection and assert that each starts with a slash and contains no doubled slash, which would catch the same slip in any other group.

@@ -11,9 +11,10 @@
 import com.ixvera.demo_base.app.BaseRequestApi;
 
 /**
- * Every field is a static final String set from a literal, which makes it a compile-time constant
- * that Java copies into each class that reads it. Changing a value therefore needs those classes
- * recompiled too. Because the class extends BaseRequestApi, any static fields declared there can
+ * Every field is a static final String set from a literal or, in the baby vaccine group, from a
+ * private prefix joined to a literal. Both forms are compile-time constants that Java copies into
+ * each class that reads them. Changing a value therefore needs those classes recompiled too.
+ * Because the class extends BaseRequestApi, any static fields declared there can
  * also be reached through this name. Only OCEANENGINE_REPORTING sits under /app-api; all the
  * others sit under /record-api. Two pairs share one value: MEMORY_ACTIVITY_CLASS and
  * MEMORY_BABY_EXERCISE_CLASS, and MEMORY_COST_IMPORTNOTES and MEMORY_EXPENSES_IMPORT_NOTES.
@@ -174,21 +175,27 @@
     public static final String MEMORY_BABY_SLEEP_IMPORT_NOTES = "/record-api/babySleep/importNotes";
 
 
+    /**
+     * Shared start of every baby vaccine path. It has no trailing slash; each path below adds its
+     * own leading slash, so every join holds exactly one.
+     */
+    private static final String BABY_VACCINE_PREFIX = "/record-api/babyVaccine";
+
     //宝宝疫苗 近事件
-    public static final String MEMORY_BABY_VACCINE = "/record-api/babyVaccine/home";
+    public static final String MEMORY_BABY_VACCINE = BABY_VACCINE_PREFIX + "/home";
     //宝宝疫苗 分页
-    public static final String MEMORY_BABY_VACCINE_RECORD = "/record-api/babyVaccine/historyPage";
+    public static final String MEMORY_BABY_VACCINE_RECORD = BABY_VACCINE_PREFIX + "/historyPage";
     //宝宝疫苗类型
-    public static final String MEMORY_BABY_VACCINE_CLASS = "/record-api//babyVaccine/class/list";
+    public static final String MEMORY_BABY_VACCINE_CLASS = BABY_VACCINE_PREFIX + "/class/list";
     //添加宝宝疫苗 宝宝疫苗
-    public static final String MEMORY_BABY_VACCINE_ADD = "/record-api/babyVaccine/add";
+    public static final String MEMORY_BABY_VACCINE_ADD = BABY_VACCINE_PREFIX + "/add";
     //删除宝宝疫苗
-    public static final String MEMORY_BABY_VACCINE_DEL = "/record-api/babyVaccine/del";
+    public static final String MEMORY_BABY_VACCINE_DEL = BABY_VACCINE_PREFIX + "/del";
 
     //宝宝疫苗 导出资料
-    public static final String MEMORY_BABY_VACCINE_IMPORT_CHART = "/record-api/babyVaccine/importChart";
+    public static final String MEMORY_BABY_VACCINE_IMPORT_CHART = BABY_VACCINE_PREFIX + "/importChart";
     //宝宝疫苗 导出笔记
-    public static final String MEMORY_BABY_VACCINE_IMPORT_NOTES = "/record-api/babyVaccine/importNotes";
+    public static final String MEMORY_BABY_VACCINE_IMPORT_NOTES = BABY_VACCINE_PREFIX + "/importNotes";
 
 
     //主页（纪念日）
